OrderFilterState announces each field the moment it is set, so a caller that replaces several fields exposes half-changed filters. Moving the date range forward one setter at a time can show observers a start date later than the end date. Callers need a way to change any number of fields as one step: observers hear nothing until all the values are in place, then hear once about each property that really ended up different, even if the step fails partway. Separate setter calls must keep notifying immediately, with the same ids as today.

Every setter here does the same three things: it compares the new value with the stored one, stores it, and calls notifyPropertyChanged straight away. BaseObservable delivers that call synchronously, so any registered callback runs before the setter returns. For a single field that is right. For a filter, whose fields are usually replaced together, each callback but the last runs against a mixture of new and old values.

The date range shows it best. Suppose the filter holds 1 March to 31 March and a caller wants 1 April to 30 April. With the present lines, setFromDate stores 1 April and notifies with 20, and a callback that reads both dates at that moment gets 1 April to 31 March, an inverted range. Only after setToDate notifies with 76 does it see the real one. Setting the end date first avoids the inversion when moving forward but causes it when moving back past the old start, so no fixed order of calls is safe.

This is how the class is used: OrderSummaryFragment sets the search text, the end date and the start date of a filter with separate calls. Whether observers are already attached at that point still has to be checked, but the class gives such code no means of avoiding the intermediate states. A pair setter for the two dates would fix only the range and leave status, market and text out, so I want something that covers all five fields.

I considered a begin call and an end call. They work, but a forgotten end, or an exception between the two, would leave the object silent for good. Taking the changes as a Runnable removes that risk, because the method itself controls where the group closes. So I add changeTogether(Runnable), which runs the given code and announces the outcome in a finally block. If the code throws after changing two fields, those two values stay stored and observers are told about them, which matches what separate setters would have left behind.

To decide what to announce, I could collect the ids that setters raise during the group. That would report a field that was changed and then put back. Taking a snapshot at the start and comparing at the end is more faithful to the class's rule of notifying only on change. The snapshot can come from copy, which by the header comment shares all five references. Sharing is exactly what a comparison by reference needs; cloned Calendars would make both dates look changed every time.

The comparison has to follow the setters' own rule: reference inequality for the two dates, the status and the market, and CommonUtils.equalsStringNullSafe for the text. For example, with market A stored, calling setMarket(null) and then setMarket(A) gives two notifications with 13 under the present lines. Inside a group the same calls give none, since the market ends as the reference it began with. The April example gives 20 and then 76, and during the first of them getToDate already returns 30 April.

The setters still store immediately, so code inside the group that reads a getter sees what it has just written. Only the notification passes through a small private method that does nothing while a snapshot is held. I prefer that to overriding notifyPropertyChanged, which would also swallow notifications that some other code raises on the object deliberately. With no group open the private method forwards the same id at the same moment as now, so existing callers get what they get today.

Nesting needs a rule, since a helper that groups its own changes may be called from a larger group. When a snapshot already exists, changeTogether simply runs the code and leaves the announcement to the outermost call. Otherwise the inner group would publish a half-finished outer one.

Callbacks may themselves set fields, so the snapshot is cleared before anything is announced. A setter called from a callback then notifies normally, and a callback may open a group of its own. One consequence is that if the callback for the start date changes the end date, 76 can be delivered twice. I accept that: a repeated notification only causes another read of the current value, while a missed one would leave a stale screen.

The ids would now be needed both in the setters and in the final comparison, and a mismatch between two bare numbers would be hard to spot. I give the five of them private names with their values unchanged: 20, 76, 2, 31 and 13. The comments on setFromDate and setMarket state that certain calls notify, which is no longer always true inside a group, so they need adjusting, and the header should mention the grouped case.

Tests should register a callback that records each id along with both dates as read at that moment. They should pin down that separate setters still notify at once, that a grouped range change never shows a mixed pair, that a value restored within the group stays silent, and that an inner group waits for the outer one. A last case should throw partway through, expect the exception to reach the caller and the changed fields to be announced, and then confirm that a later plain setter call notifies again.

@@ -2,7 +2,8 @@
  * Holds an order filter's date range, search text, status and a CatalogRecord market as a
  * data-binding observable. Setters notify with a fixed id per property only on change. Change is
  * judged by reference, except for text, which uses CommonUtils.equalsStringNullSafe. copy returns
- * an instance sharing all five references.
+ * an instance sharing all five references. Inside changeTogether the setters still store at once,
+ * but notification waits until all the changes are made.
  */
 package app.filter;
 
@@ -15,11 +16,56 @@
 import app.util.CommonUtils;
 
 public class OrderFilterState extends BaseObservable {
+    private static final int FROM_DATE_ID = 20;
+    private static final int TO_DATE_ID = 76;
+    private static final int SEARCH_TEXT_ID = 2;
+    private static final int STATUS_ID = 31;
+    private static final int MARKET_ID = 13;
+
     private Calendar fromDate;
     private Calendar toDate;
     private String searchText;
     private ReportRecord status;
     private CatalogRecord market;
+
+    // The values held when the running changeTogether began, or null while none is running.
+    private OrderFilterState groupStart;
+
+    /**
+     * Runs changes, which may call any of the setters, and notifies only afterwards: once for each
+     * property whose value then differs from the one it had before. If changes throws, the fields
+     * it had already set keep their new values and are still announced. A nested call leaves the
+     * announcing to the outermost one.
+     */
+    public void changeTogether(Runnable changes) {
+        if (groupStart != null) {
+            changes.run();
+            return;
+        }
+        groupStart = copy(this);
+        try {
+            changes.run();
+        } finally {
+            OrderFilterState before = groupStart;
+            // Cleared first, so that a callback which sets a field notifies as usual.
+            groupStart = null;
+            announceSince(before);
+        }
+    }
+
+    private void announceSince(OrderFilterState before) {
+        if (before.fromDate != fromDate) announce(FROM_DATE_ID);
+        if (before.toDate != toDate) announce(TO_DATE_ID);
+        if (!CommonUtils.equalsStringNullSafe(before.searchText, searchText)) {
+            announce(SEARCH_TEXT_ID);
+        }
+        if (before.status != status) announce(STATUS_ID);
+        if (before.market != market) announce(MARKET_ID);
+    }
+
+    private void announce(int fieldId) {
+        if (groupStart == null) notifyPropertyChanged(fieldId);
+    }
 
     /**
      * The replica shares the Calendars and records with the original, so only reassigning a field,
@@ -41,11 +87,11 @@
     }
 
     public void setFromDate(Calendar fromDate) {
-        // Same reference rule as the other setters: a fresh Calendar notifies even when it holds
-        // the same instant.
+        // Same reference rule as the other setters: a fresh Calendar counts as a change even when
+        // it holds the same instant.
         if (this.fromDate != fromDate) {
             this.fromDate = fromDate;
-            notifyPropertyChanged(20);
+            announce(FROM_DATE_ID);
         }
     }
 
@@ -56,7 +102,7 @@
     public void setToDate(Calendar toDate) {
         if (this.toDate != toDate) {
             this.toDate = toDate;
-            notifyPropertyChanged(76);
+            announce(TO_DATE_ID);
         }
     }
 
@@ -67,7 +113,7 @@
     public void setSearchText(String searchText) {
         if (!CommonUtils.equalsStringNullSafe(this.searchText, searchText)) {
             this.searchText = searchText;
-            notifyPropertyChanged(2);
+            announce(SEARCH_TEXT_ID);
         }
     }
 
@@ -78,7 +124,7 @@
     public void setStatus(ReportRecord status) {
         if (this.status != status) {
             this.status = status;
-            notifyPropertyChanged(31);
+            announce(STATUS_ID);
         }
     }
 
@@ -87,13 +133,13 @@
     }
 
     /**
-     * Setting null over a stored market notifies, and setting null again does not, since both
+     * Setting null over a stored market is a change, and setting null again is not, since both
      * references are then null.
      */
     public void setMarket(CatalogRecord market) {
         if (this.market != market) {
             this.market = market;
-            notifyPropertyChanged(13);
+            announce(MARKET_ID);
         }
     }
 }
